When several visitor messages arrive within a second or two, for example a visitor pasting lines one by one or a batch delivered after a reconnect, the app plays the notification sound and vibrates once for every single message. The alerts stack up and become noisy. Within a short window a burst should produce a single alert, while the conversation list and unread counts still update for every message.

In the websocket "message" case, each incoming MessageDBean of type 1, 2, 3 or 4 triggers RingtonePlayer.playNotificationSound when isVoice is set and vibratorOne when isShock is set. Nothing relates one alert to the last. A burst of five chat messages therefore plays five sounds and runs five 500 ms vibration patterns back to back, because vibratorOne's pattern is {0, 500}. The rest of that case is unaffected by the alerts: it posts the sticky MsgEvent, updates the chat fragment and sets the unread numbers. So the noise comes only from those two calls.

I want to move the two calls into a single helper that remembers when it last alerted and does nothing if the previous alert was less than three seconds ago. The message handler then makes one call, and the isVoice and isShock switches keep working inside the helper exactly as before. I considered throttling the sound and the vibration separately. One timestamp is simpler and matches what the user perceives as one alert. If the user has both switches off, the helper still records the time, and that causes no harm. For the timing I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, the call onBackPressed uses. If the wall clock were set backwards, the current-time difference would go negative and silence alerts until the clock caught up again. The monotonic clock avoids that, at the cost of one new import.

Edge cases: the first message after launch must always alert. The stored time starts at 0 and elapsedRealtime counts from boot, so it is far larger than 3000 by the time a websocket message arrives. The comparison is strict (less than ALERT_INTERVAL), so a message exactly 3000 ms after the last alert sounds again. The callbacks already touch views such as mTvTicketNum, so they probably run on the main thread, and a plain long field is enough. Messages of type 5 to 12 never alerted before and still do not. The helper sits only inside the existing type 1 to 4 condition.

Example: messages arrive at elapsed times 10000, 10500 and 11200 ms. Today that gives three sounds and three vibrations. With the change, the one at 10000 alerts, and the ones at 10500 and 11200 are suppressed because 500 and 1200 are below 3000. A fourth message at 13100 alerts, since 3100 ms have passed since 10000 and the interval is measured from the last alert that actually fired, which was at 10000. To be precise: 13100 − 10000 = 3100, which is not less than 3000, so it alerts and becomes the new reference. Every one of these messages still posts event_ws_message and updates the last chat content and unread count.

A test should feed several type 1 messages through onMessage in quick succession and check that the sound plays only once. It should also check that a message sent after the interval alerts again, and that unread updates happen for every message either way.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -455,12 +456,7 @@
                                 baseGBean = gson.fromJson(text, messageType);
                                 messagedBean = (MessageDBean) baseGBean.getData();
                                 if (messagedBean.getType() == 1 || messagedBean.getType() == 2 || messagedBean.getType() == 3 || messagedBean.getType() == 4) {
-                                    if (isVoice) {
-                                        RingtonePlayer.playNotificationSound(mActivity);
-                                    }
-                                    if (isShock) {
-                                        vibratorOne();
-                                    }
+                                    alertNewMessage();
                                 }
                                 EventBus.getDefault().postSticky(new MsgEvent("event_ws_message", "id", ""));
                                 Logger.d("ws onMessage 下行消息 message=%s", ((MessageDBean) baseGBean.getData()).getContent());
@@ -974,6 +970,24 @@
 
     private String path;
 
+    private long lastAlertTime = 0;
+    private static final long ALERT_INTERVAL = 3000;
+
+    //短时间内连续收到多条消息时只提醒一次
+    private void alertNewMessage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertTime < ALERT_INTERVAL) {
+            return;
+        }
+        lastAlertTime = now;
+        if (isVoice) {
+            RingtonePlayer.playNotificationSound(mActivity);
+        }
+        if (isShock) {
+            vibratorOne();
+        }
+    }
+
     private void vibratorOne() {
         if (vibrator.hasVibrator()) { //判断手机硬件是否有震动马达
             long[] mPattern = new long[]{0, 500};
